Loading a project file is all or nothing at the moment. If a single entry lacks its source path or enabled element, or holds a path the platform rejects, reading stops with an unchecked exception and every healthy entry is lost too. Such an entry should still load: an empty path stands in for a bad or missing one, and a missing enabled state counts as enabled. Callers should be able to ask an entry what was wrong, including the rejected text, until that field is set anew. A warning should be logged, and asking for the folder name must not fail.

The weak spot is the stretch of the Element constructor that reads the source path, the enabled state and the root path. The source text goes straight from getElementText into Paths.get, and the enabled text has toUpperCase called on it at once. Both lines take it for granted that the element exists. The root path line next to them does not: it checks for null and substitutes an empty text. So the code already accepts that elements can be absent, just not for these two.

When the source element is absent, getElementText gives null and Paths.get(null) throws a NullPointerException. When the enabled element is absent, the same exception comes from toUpperCase. The third failure is a text that is present but is no legal path on the current platform, for which Paths.get throws InvalidPathException. That one can hit the root path as well, because its null check does nothing for malformed text.

None of these are among the exceptions loadAll declares, which are SAXException, IOException and ParserConfigurationException. Its comment says parse failures propagate as the declared exceptions, and a caller who trusts that is caught out. Worse, the accounts list is only handed back at the end, so a fault in the last entry throws away all the entries read before it.

One obvious remedy is a catch around the construction in loadAll that skips the bad entry. I decide against it. The entry would vanish from the result, and ProfileStore, which loads these lists, also writes entries back out as XML, so a skipped entry could probably disappear from the file at the next save. An entry that has an id and a label but no usable path is still worth keeping, because the user can repair it.

So the fallback belongs to each field. A missing or malformed source path becomes FileUtils2.EMPTY_PATH, the value rootPath also starts with as a field. A missing enabled element means enabled, which agrees with the field declaration of enabled as true. An enabled element that is present keeps its comparison with strings[0] after upper-casing, so any text that does not match then still means disabled.

Substituting silently would trade a loud fault for a hidden one, so each entry keeps a list of what could not be read. Every item holds the tag name, the rejected text, or null if the element was missing, and the reason the platform gives. The text matters most: ProfileStore writes getSourcePath().toString(), so after a fallback a save writes the empty path over the bad text. With the text still at hand, a caller can show it or hold back the save.

Take an entry with an enabled element but no source element. Under the present lines, loadAll ends in a NullPointerException and returns nothing. Under the new ones the entry comes back with FileUtils2.EMPTY_PATH as its source path and its enabled state read as before. It carries one problem whose getText is null and whose isMissing is true, and the entries around it load normally.

The second example is a source text of C:\work\a|b.jar on Windows, where the bar is not allowed in a path. At present that gives an InvalidPathException out of loadAll. Afterwards the source path is again the empty one, but the problem holds the full text C:\work\a|b.jar and the reason taken from the exception. On a Unix system the same text is a legal file name, so it is accepted there both before and after, and no problem is noted.

A missing root path needs care, because it already loads without complaint today. I keep it that way: the absent text is still replaced by the same empty literal before it reaches Paths.get, and nothing is noted. Only a root path text that Paths.get rejects counts as a problem. The alias, date and category reads stay as they are, since none of them fails on an absent element. An absent alias remains null, which a caller may be relying on.

A problem should not outlive its repair. ProjectDialog calls setSourcePath and setEnabled on an entry, and once a user has chosen a path there, the note about the old one is wrong. Each of the three setters therefore drops the problem for its own element. This creates a trap, because the Element constructor uses the same setters to store what it has read. The constructor gathers its findings in a local list and adds them only after the last setter call, with a comment explaining the order.

An entry with an empty source path also has to survive later use. ProjectDialog asks the first entry for its folder name, and getFolderName calls sourcePath.getParent().getFileName() without checking the parent. The empty path has no parent, so the failure would merely move from loading to display. The same flaw already exists for a bare file name such as demo.jar, whose getParent is null. With the parent checked, the value becomes null, the next step is already guarded against null, and the method's fallback answers. Paths that have a parent get the same value as before.

For the report I return a copy of the list rather than the list itself, so a caller can loop over it while calling setters that shrink it. In loadAll, one warning per affected entry names its position in the result, the file name and the problems, through the AppLog.logger already used in this class. The position is the size of the list right after the entry is added, so it counts from one. Healthy entries cause no warning.

I leave the date alone. Its text goes to a parser of its own, and whether that one throws on nonsense still has to be checked. Folding it in on a guess would promise something I cannot back up. Nor do I catch RuntimeException broadly in the constructor, because that would hide programming errors behind a default. Only the null case and InvalidPathException are handled, as those are the faults that follow from the reads themselves.

Tests should load a file with three entries, the middle one lacking the source element, and expect three results with exactly one problem on the second. A companion case without the enabled element should give an enabled entry. A missing root path should give no problem at all. Calling setSourcePath should clear the source problem while leaving one for the enabled state in place. Finally, getFolderName on an entry with an empty source path, no root path and no account should return without an exception. The rejected path case depends on the platform, so it probably needs a condition on Windows.

@@ -4,12 +4,15 @@
  * read by index from a decoded string table that is filled once in the static block. loadAll
  * parses a file, collects document-wide metadata from the root's children and attributes, and
  * creates one ProjectInfo per matching element through the Element constructor. When an Account is
- * attached, its label and folder name take precedence over the locally parsed values.
+ * attached, its label and folder name take precedence over the locally parsed values. An entry
+ * with missing or unusable elements is still loaded: the affected fields hold defaults, and the
+ * entry remembers what was wrong until those fields are set again.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -138,6 +141,47 @@
 	protected Path rootPath = FileUtils2.EMPTY_PATH;
 	protected Date date = null;
 	protected String category = "";
+	/**
+	 * What the Element constructor could not read, in reading order. Empty for entries that are
+	 * complete or that were not built from XML.
+	 */
+	private final List<LoadProblem> loadProblems = new ArrayList<>();
+
+	/**
+	 * One element of an entry that was missing or unusable while loading, so that the matching
+	 * field holds a default instead.
+	 */
+	public static final class LoadProblem {
+		private final String tagName;
+		private final String text;
+		private final String reason;
+
+		private LoadProblem(String tagName, String text, String reason) {
+			this.tagName = tagName;
+			this.text = text;
+			this.reason = reason;
+		}
+
+		public String getTagName() { return tagName; }
+		/**
+		 * The rejected text, or null when the element is missing. It is kept so that a caller can
+		 * show it, or avoid saving the default over it.
+		 */
+		public String getText() { return text; }
+		/**
+		 * Why the text was rejected, or null when the element is missing.
+		 */
+		public String getReason() { return reason; }
+		public boolean isMissing() { return text == null; }
+
+		@Override
+		public String toString() {
+			if (isMissing()) {
+				return "<" + tagName + "> is missing";
+			}
+			return "<" + tagName + "> holds '" + text + "': " + reason;
+		}
+	}
 
 	public String getName() { return name; }
 	/**
@@ -154,7 +198,9 @@
 		} else if (sourcePath != null) {
 			// Steps upward past a trailing segment equal to name and then past one fixed segment,
 			// so that a surrounding folder is returned instead.
-			Path grandParent = sourcePath.getParent().getFileName();
+			Path parent = sourcePath.getParent();
+			// The empty path and a bare file name have no parent; the fallback below answers then.
+			Path grandParent = parent != null ? parent.getFileName() : null;
 			if (grandParent != null && (name != null && grandParent.endsWith(name))) {
 				grandParent = grandParent.getParent();
 			}
@@ -197,11 +243,30 @@
 	public String getDisplayName() { return project != null ? project.getLabel(true) : label; }
 	public void setLabel(String label) { this.label = label; }
 	public Path getSourcePath() { return sourcePath; }
-	public void setSourcePath(Path path) { this.sourcePath = path; }
+	public void setSourcePath(Path path) {
+		this.sourcePath = path;
+		clearLoadProblem(strings[9]);
+	}
 	public boolean isEnabled() { return this.enabled; }
-	public void setEnabled(boolean enabled) { this.enabled = enabled; }
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		clearLoadProblem(strings[15]);
+	}
 	public Path getRootPath() { return this.rootPath; }
-	public void setRootPath(Path rootPath) { this.rootPath = rootPath; }
+	public void setRootPath(Path rootPath) {
+		this.rootPath = rootPath;
+		clearLoadProblem(strings[17]);
+	}
+	/**
+	 * The problems found while loading this entry that have not been settled since by setting the
+	 * affected field. The list is a copy, so setters may be called while going through it.
+	 */
+	public List<LoadProblem> getLoadProblems() { return new ArrayList<>(loadProblems); }
+
+	// a field that is set explicitly no longer holds a default caused by its element
+	private void clearLoadProblem(String tagName) {
+		loadProblems.removeIf(problem -> problem.getTagName().equals(tagName));
+	}
 	public String getFormattedDate() {return DateFormatter.format(this.getDate(), strings[5]);	}
 	/**
 	 * Never returns null: without an explicit date, the shared default date stands in.
@@ -227,7 +292,9 @@
 	}
 	/**
 	 * Attributes give id, label and name first. Child element texts found anywhere below e then
-	 * replace them, and each remaining field comes only from child texts.
+	 * replace them, and each remaining field comes only from child texts. A missing source path or
+	 * enabled state and a malformed path do not stop the construction: the field gets a default
+	 * and the problem is available from getLoadProblems.
 	 */
 	public ProjectInfo(Element e, String context, Account project) {
 		String label = "";
@@ -253,9 +320,20 @@
 		// label fallback.
 		String folderName = getElementText(e, strings[24]);
 		alias = getElementText(e, strings[12]);
-		source = Paths.get(getElementText(e, strings[9]));
-		enabled = getElementText(e, strings[15]).toUpperCase().equals(strings[0]);
-		rootPath = Paths.get(getElementText(e, strings[17]) == null ? "" : getElementText(e, strings[17]));
+		// Source path and enabled state are expected in every entry, so their absence is noted. An
+		// entry without them has the empty path and counts as enabled.
+		List<LoadProblem> found = new ArrayList<>();
+		String sourceText = getExpectedText(e, strings[9], found);
+		if (sourceText != null) {
+			source = parsePath(strings[9], sourceText, found);
+		} else {
+			source = FileUtils2.EMPTY_PATH;
+		}
+		String enabledText = getExpectedText(e, strings[15], found);
+		enabled = enabledText == null || enabledText.toUpperCase().equals(strings[0]);
+		// The root path is optional: only a malformed one is a problem, not a missing one.
+		String rootText = getElementText(e, strings[17]);
+		rootPath = parsePath(strings[17], rootText == null ? "" : rootText, found);
 		date = getElementText(e, strings[16]) == null ? "" : getElementText(e, strings[16]);
 		category = getElementText(e, strings[7]) == null ? "" : getElementText(e, strings[7]);
 
@@ -300,6 +378,10 @@
 		// originalName has not been set at this point; loadAll assigns title and originalName
 		// after construction.
 		this.setTitle(originalName);
+
+		// Must come after the setters above, because each of them clears the problem of its own
+		// field.
+		loadProblems.addAll(found);
 	}
 
 	/**
@@ -316,6 +398,31 @@
 		return o;
 	}
 
+	/**
+	 * Returns the same text as getElementText, but notes a missing element as a problem. The
+	 * result is still null in that case, and the caller chooses the default.
+	 */
+	private static String getExpectedText(Element element, String tagName, List<LoadProblem> problems) {
+		String text = getElementText(element, tagName);
+		if (text == null) {
+			problems.add(new LoadProblem(tagName, null, null));
+		}
+		return text;
+	}
+
+	/**
+	 * Which texts are valid depends on the platform, so a file written on one system may hold
+	 * paths that another one rejects. Such a text is noted as a problem and gives the empty path.
+	 */
+	private static Path parsePath(String tagName, String text, List<LoadProblem> problems) {
+		try {
+			return Paths.get(text);
+		} catch (InvalidPathException ex) {
+			problems.add(new LoadProblem(tagName, text, ex.getReason()));
+			return FileUtils2.EMPTY_PATH;
+		}
+	}
+
 	// an empty text gives the default date
 	private static Date parseDate(String date) {
 		if (!Checks.isBlank(date)) {
@@ -350,7 +457,9 @@
 
 	/**
 	 * A missing file gives an empty list instead of an error. Parse failures propagate as the
-	 * declared exceptions.
+	 * declared exceptions. An entry with a missing source path or enabled state, or with a
+	 * malformed path, does not affect the others: it is returned with defaults in those fields,
+	 * one warning is logged for it, and getLoadProblems tells what was wrong.
 	 */
 	public static List<ProjectInfo> loadAll(File file, Account account) throws SAXException, IOException, ParserConfigurationException {
 		List<ProjectInfo> accounts = new ArrayList<>();
@@ -426,6 +535,11 @@
 				info.setFile(file);
 
 				accounts.add(info);
+				if (!info.loadProblems.isEmpty()) {
+					// the size right after adding is the position of this entry, counted from one
+					AppLog.logger.warn("Entry " + accounts.size() + " of " + file.getName()
+							+ " was loaded with defaults: " + info.loadProblems);
+				}
 			}
 		}
 		return accounts;
